The image loader promises that a failed download leaves the view's current image alone, but it does not keep that promise. When the server answers with a redirect the connection does not follow, an empty 204, or a 200 whose body is not a decodable image (an HTML page, say), the decode yields null. That null is posted to the view and wipes the icon or main image already shown there. Such responses should count as failed downloads: the view keeps its image, and the blocking variant returns null, as it says it does on failure.

Today the asynchronous getImage opens an HttpURLConnection, calls getInputStream and hands the stream straight to BitmapFactory.decodeStream. The comment beside it already admits the consequence: decodeStream returns null for bytes it cannot decode, and that null is still posted to the view. The doc comment above the method says the opposite, that the view keeps its image when the download fails. Only failures that throw honour that promise. A 404 or 500 makes getInputStream throw, the empty catch swallows it, and nothing is posted. Any response that returns a stream without decoding to a bitmap ends with setImageBitmap(null) on the main thread.

Which responses do that? HttpURLConnection throws from getInputStream only for codes of 400 and above. A 301 or 302 it does not follow, for example from http to https, hands back its body as the stream. So does a 204 with no body, or a 200 from a captive portal serving HTML. Each decodes to null. Take an icon view that already shows an image and a URL that now answers 301 with a short HTML body. Today the icon goes blank. With the change, the 301 is rejected before any decoding, nothing is posted, and the icon stays as it was. The same URL answering 200 with a valid PNG gives the same Bitmap as before, posted the same way.

I want one rule for both overloads, so I plan to pull the fetch into a private static method that both threads call. It opens the connection as now and reads getResponseCode. It returns null for any status below HTTP_OK or at HTTP_MULT_CHOICE and above, and otherwise returns whatever decodeStream gives, which may itself be null. It declares throws Exception and lets exceptions reach the existing catch blocks, so malformed URLs, non-HTTP schemes that fail the cast, and network errors behave exactly as they do now. The asynchronous thread then returns early when the result is null and posts only a real bitmap.

The code itself suggests another fix: leave the download alone and check only for a null bitmap before posting. That would cover the undecodable cases in the ImageView overload, but a redirect or 204 whose body happened to decode would still count as success. The two overloads would also keep their own copies of the connection code, free to drift apart. Checking the status as well states plainly that only a 2xx response is a candidate image.

For the blocking getImage(String), the visible change is small. It already returns null when decoding fails or an exception is thrown. Now it also returns null for a 1xx or 3xx response whose body would have decoded. The join, the interrupt handling and the one-element array stay as they are. I also need to fix its leading comment so it says what counts as a failure, and update the asynchronous method's doc comment and the file header to match.

Some edge cases need checking. A 4xx now ends in a null return from getResponseCode's path instead of an exception, which gives the same outcome: null for the blocking call, nothing posted for the view. A null f_url still makes new URL throw and is still caught. A 200 whose body decodes is unaffected. The decoding still runs on the worker thread, so the comment about only the view update going to the main looper stays true. The two callers in the ad view pass an ImageView and a creative URL and get the same behaviour for good images. Bad ones now leave their views untouched instead of clearing them.

I am deliberately not touching stream closing or disconnecting here, nor the ad registry methods. Neither is part of this problem, and mixing them in would blur what the change is for.

A test should serve a few fixed responses from a local server: a 200 PNG, a 200 HTML page, a 204 and a 302 without a Location the client follows. It should assert that getImage(String) returns a non-null bitmap only for the PNG. For the ImageView overload, it should preset a bitmap on the view, drain the main looper after the thread finishes, and check that the preset bitmap is still there for every case except the PNG.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of native ad views, keyed first by the host ViewGroup and then by
  * an integer slot key, with one RelativeLayout container per slot, and also loads images over
- * HTTP. newInstance creates the single helper and both maps on its first call; until then add does
+ * HTTP, treating responses outside 2xx and bytes that do not decode as failed downloads.
+ * newInstance creates the single helper and both maps on its first call; until then add does
  * nothing and getAdView and isAdPlacement return null or false, because each checks sNativeAdMap
  * first. add registers an ad and a fresh container for a slot, getAdView attaches the registered
  * ad into that container once and returns the container, and isAdPlacement reports whether a slot
@@ -52,20 +53,16 @@
 
     /**
      * Downloads on its own thread and sets the image on the view from the main thread once it has
-     * arrived; the calling thread does not wait. If the download fails, the view keeps its image.
+     * arrived; the calling thread does not wait. If the download fails, the view keeps its image;
+     * a response outside 2xx and bytes that do not decode both count as failed.
      */
     public void getImage(ImageView mImgImage, String f_url) {
         Thread thread = new Thread() {
             public void run() {
                 try {
-                    URL url = new URL(f_url);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    // decodeStream returns null for bytes it cannot decode, and that null is still
-                    // posted to the view.
-                    final Bitmap loaded = BitmapFactory.decodeStream(is);
+                    final Bitmap loaded = downloadBitmap(f_url);
+                    // A failed download posts nothing, so the image already on the view stays.
+                    if (loaded == null) return;
                     // Decoding happens on the worker thread, and only the view update is posted to
                     // the main looper, where Android views must be changed.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -83,7 +80,8 @@
 
     }
 
-    // Waits for the download and returns its image, or null when it fails.
+    // Waits for the download and returns its image, or null when it fails; a response outside
+    // 2xx or bytes that do not decode count as failed.
     public  Bitmap getImage(String f_url) {
         // A one-element array lets the anonymous thread store a result that this method reads
         // after join.
@@ -91,12 +89,7 @@
         Thread thread = new Thread() {
             public void run() {
                 try {
-                    URL url = new URL(f_url);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    loaded[0] = BitmapFactory.decodeStream(is);
+                    loaded[0] = downloadBitmap(f_url);
 
                 } catch (Exception e) {
 
@@ -111,6 +104,24 @@
         } catch (InterruptedException e) {
         }
                return loaded[0];
+    }
+
+    /**
+     * Fetches and decodes one image, or returns null when there is nothing usable: a status outside
+     * 2xx (an unfollowed redirect or an empty 204, for example) or a body that does not decode as a
+     * bitmap. Exceptions are left to the callers' catch blocks.
+     */
+    private static Bitmap downloadBitmap(String f_url) throws Exception {
+        URL url = new URL(f_url);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoInput(true);
+        conn.connect();
+        int code = conn.getResponseCode();
+        if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            return null;
+        }
+        InputStream is = conn.getInputStream();
+        return BitmapFactory.decodeStream(is);
     }
     public void add(Context ctx, ViewGroup viewGroup, int nativeAdKey, TorbebexNativeAdView  torbebexNativeAdView) {
 
